When an inline image goes wrong, the HTML image getter either fails silently or gets stuck. A cached file that cannot be decoded is returned as null on every render and is never fetched again. A download that gets a non-OK HTTP reply, such as an unfollowed redirect, is saved to the cache even though it is not an image. Connection errors vanish without a word. An image reporting a zero intrinsic width makes the scaling divide by zero. Failures should be reported clearly, broken cache entries should recover by themselves, and odd image sizes must not crash the text view.

Today getDrawable maps a URL to a file path made from md5(url) and the last dot-separated piece of the URL. If that file exists, it passes the file to Drawable.createFromPath. When that returns null, the method returns the null straight back, without bounds. The file stays on disk, so every later render of the same HTML takes the same branch and gets null again. Nothing in the class ever removes such a file or tries the download again, so the entry stays broken.

The bad file can come from the class's own download path. In doInBackground, the response code is never checked. Because getInputStream throws for 4xx and 5xx replies, those already end in the empty IOException catch and return null with no trace. A reply that opens a stream but carries no image is a different matter. A typical case is a redirect from http to https, which HttpURLConnection does not follow across protocols. Its body is copied into the cache file, and createFromPath on that file returns null. That null goes back to onPostExecute, which leaves the placeholder alone. The catch block that deletes partial files never runs, because no exception was thrown. The undecodable file is now the cache entry, and the first problem follows from it.

I want three things. The first is to stop saving non-OK replies. The second is to treat "saved but not decodable" the same way as any other write failure, so the file is deleted. The third is that if a bad file is already on disk from before, getDrawable discards it and falls back to the download path instead of returning null. The third point matters even once the first two are fixed, because existing installs may already have such files.

For the response check, I read getResponseCode after connect. I only open the input stream when the code is HttpURLConnection.HTTP_OK. Otherwise I log the code together with the URL and leave is as null. The existing null branch then disconnects and returns null, which is the same path a connect failure takes now. I keep that structure and don't add a new exit, so the later try/finally can still rely on is and conn being non-null, as its comment says. I update the comment above the null branch so it mentions the status case.

For decoding, the copy loop stays as it is. I keep the result of createFromPath in a local. If it is null, I throw an IOException whose message says that the downloaded data is not a decodable image. This lands in the existing catch (Exception e), which already deletes the file at filePath. Throwing there keeps a single cleanup path and avoids a second delete call that could drift out of step with the first.

I also check the folder creation. Today mkdirs's return value is ignored, so a folder that cannot be created shows up later as a vague failure from createNewFile or FileOutputStream. I throw an IOException that names the folder when mkdirs fails and the folder is still not a directory. The second check keeps two tasks creating the same folder at once from reporting a false failure.

For the messages, the file now uses e.printStackTrace() in two places and an empty catch around opening the connection. I switch these to android.util.Log.w with a class TAG, and each message names the URL, plus the path where that helps. A stack trace with no URL doesn't tell anyone which image in a long answer failed, and the empty catch tells them nothing at all. Log is part of the platform, so the only new import is that one line.

In getDrawable, I change the shape of the branch rather than adding a special return. If the file exists and decodes, the method sizes the drawable and returns it as before. If it exists but does not decode, the method logs the problem, deletes the file, and falls through to the code that builds the placeholder. That code no longer sits in an else, and it starts ImageAsync. If the delete fails, I log that too and still download. FileOutputStream overwrites the old contents, so the next good download replaces the broken file anyway.

A caller will notice one thing. For a broken cached file, Html.fromHtml and HtmlCompat.fromHtml now get the grey placeholder URLDrawable instead of null, and the real image appears after the download finishes. The adapter and activity that pass a TextView into the constructor need no change. Their text is refreshed in onPostExecute, as it already is after a first-time download.

I also want to be sure this cannot loop. If the server keeps sending data that cannot be decoded, each download deletes its own file and returns null. onPostExecute only calls setText when the result is non-null. So a failure doesn't trigger another render and another getDrawable call. The image simply stays as the placeholder until the text is bound again, and then it tries once more. That is acceptable, and it is better than getting stuck.

The scaling code appears twice: once in getDrawable and once in URLDrawable.setDrawable. Both divide by getIntrinsicWidth() with no guard, so a drawable whose intrinsic width is zero throws ArithmeticException. In getDrawable that happens inside fromHtml. In setDrawable it can happen on the UI thread during onPostExecute, where nothing catches it. I move the arithmetic into one private helper shared by both places. When either intrinsic dimension is not positive, the helper uses a square box. For the placeholder this gives the same result as now. It comes from ContextCompat.getDrawable on a colour resource, which reports -1 for both dimensions, so the old formula already worked out to width * -1 / -1 = width. The placeholder keeps its current square size, and only the zero and mixed-sign cases change, from a crash or a negative height to a square.

Here are examples with values. With a 1080 window, a 45 margin and a 600x400 image, both the old and the new code give width 990 and height 990*400/600 = 660. The multiplication still comes before the division, so the truncation is the same. Now take a URL whose earlier download saved a redirect page. Today every render returns null and the image never shows. With the change, the first render logs that the cached file is undecodable and deletes it. It returns the placeholder and downloads again. If the new reply is a 301, it logs the code and leaves the placeholder. If it is a 200 with a real image, the image replaces the placeholder after the refresh.

I leave md5 as it is. MD5 is always present on the platform, so the null fallback doesn't happen in practice, and changing the cache naming would orphan files that already exist. The malformed-URL catch gets the same kind of log message as the other failures, and its early return stays unchanged.

A test should check these cases. A cached file with garbage bytes makes getDrawable return a non-null placeholder and removes the file. A mocked 301 or 204 reply leaves no file at filePath and returns null from doInBackground. A 200 reply whose body cannot be decoded also leaves no file. A drawable with intrinsic width 0 gets square bounds instead of throwing. The 600x400 case still gets 990x660 at that window size.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.security.MessageDigest;
 
 public class CImageGetter implements Html.ImageGetter {
+    private static final String TAG = "CImageGetter";
     private Context context;
     /**
      * Only one of tv and edt is set, depending on the constructor used; the other stays null, and
@@ -64,24 +66,44 @@
         final File file = new File(filePath);
         if (file.exists()) {//存在则在sd中读取并返回
             Drawable drawable = Drawable.createFromPath(filePath);//取sd中图片
-            // createFromPath gives null for a file it can't decode, and that null is returned
-            // without setting bounds.
             if (drawable != null) {
-                // The width fills the window minus a margin on each side, and the height keeps the
-                // intrinsic ratio with truncating integer division. For example, a 1080 window, a
-                // 45 margin and a 600x400 image give width 990 and height 990*400/600 = 660.
-                int height = (DensityUtils.getWindowWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.text_level3_15) * 2) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                int width = DensityUtils.getWindowWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.text_level3_15) * 2;
-                drawable.setBounds(0, 0, width, height);
-            }
-            return drawable;
-        } else {//不存在则执行下载图片，这里为了显示效果做了异步加载，并返回默认图片
-            final URLDrawable fDrawable = new URLDrawable(ContextCompat.getDrawable(context,R.color.gray_4DA0A0A0));
-            // doInBackground reads these arguments by position: index 0 is the target file path
-            // and index 1 is the URL.
-            new ImageAsync(fDrawable).execute(filePath, url);
-            return fDrawable;
-        }
+                applyBounds(drawable);
+                return drawable;
+            }
+            // createFromPath gives null for a file it can't decode, such as one left by an
+            // earlier failed download. Such a file is discarded and the image is fetched again
+            // below, instead of the broken entry being returned as null on every call.
+            Log.w(TAG, "Discarding undecodable cached image " + filePath + " for " + url);
+            if (!file.delete()) {
+                Log.w(TAG, "Unable to delete undecodable cached image " + filePath);
+            }
+        }
+        //不存在则执行下载图片，这里为了显示效果做了异步加载，并返回默认图片
+        final URLDrawable fDrawable = new URLDrawable(ContextCompat.getDrawable(context,R.color.gray_4DA0A0A0));
+        // doInBackground reads these arguments by position: index 0 is the target file path
+        // and index 1 is the URL.
+        new ImageAsync(fDrawable).execute(filePath, url);
+        return fDrawable;
+    }
+    
+    /**
+     * The width fills the window minus a margin on each side, and the height keeps the intrinsic
+     * ratio with truncating integer division. For example, a 1080 window, a 45 margin and a
+     * 600x400 image give width 990 and height 990*400/600 = 660. A drawable that reports no
+     * positive intrinsic size (a color placeholder reports -1 for both) gets a square box instead
+     * of a division by zero or a negative height.
+     */
+    private void applyBounds(Drawable drawable) {
+        int width = DensityUtils.getWindowWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.text_level3_15) * 2;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            height = width;
+        } else {
+            height = width * intrinsicHeight / intrinsicWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
     
     /**
@@ -103,7 +125,7 @@
             try {
                 myFileUrl = new URL(url);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed image URL: " + url, e);
             }
             // A malformed URL ends the task with null, so the placeholder stays in place.
             if (myFileUrl == null) {
@@ -115,11 +137,19 @@
                 conn = (HttpURLConnection) myFileUrl.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
-                is = conn.getInputStream();
+                int responseCode = conn.getResponseCode();
+                // Only a 200 reply is saved. Anything else, such as a redirect that is not
+                // followed, would otherwise be cached as a file that can't be decoded.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    is = conn.getInputStream();
+                } else {
+                    Log.w(TAG, "Image request failed with HTTP " + responseCode + ": " + url);
+                }
             } catch (IOException e) {
-            }
-            // If connecting or opening the stream failed, the connection is closed here and null
-            // is returned before the try with the finally block is entered.
+                Log.w(TAG, "Unable to download image: " + url, e);
+            }
+            // If connecting or opening the stream failed, or the reply was not 200, the connection
+            // is closed here and null is returned before the try with the finally block is entered.
             if (is == null) {
                 if (conn != null) {
                     conn.disconnect();
@@ -133,9 +163,9 @@
                 String folder = file.getParent();
                 File fold = new File(folder);
                 // Parent folders are created on first use, because the package subfolder may not
-                // exist yet.
-                if (!fold.exists()) {
-                    fold.mkdirs();
+                // exist yet. A folder that can't be created is reported by name.
+                if (!fold.exists() && !fold.mkdirs() && !fold.isDirectory()) {
+                    throw new IOException("Unable to create image cache folder: " + folder);
                 }
                 file.createNewFile();
                 fos = new FileOutputStream(file);
@@ -147,11 +177,15 @@
                 }
                 fos.flush();
                 fos.close();
-                return Drawable.createFromPath(filePath);//再sd中读取
+                Drawable downloaded = Drawable.createFromPath(filePath);//再sd中读取
+                if (downloaded == null) {
+                    throw new IOException("Downloaded data is not a decodable image: " + url);
+                }
+                return downloaded;
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure deletes the partial file, so a later getDrawable does not find a
-                // truncated file and treat it as cached.
+                Log.w(TAG, "Unable to cache image " + url + " at " + filePath, e);
+                // Any failure, including data that can't be decoded, deletes the file, so a later
+                // getDrawable does not find a truncated or broken file and treat it as cached.
                 new File(filePath).delete();
             } finally {
                 // fos may already have been closed on the success path, and closing it again is
@@ -230,8 +264,7 @@
          */
         private void setDrawable(Drawable _drawable) {
             drawable = _drawable;
-            int height = (DensityUtils.getWindowWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.text_level3_15) * 2) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            drawable.setBounds(0, 0, DensityUtils.getWindowWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.text_level3_15) * 2, height);
+            applyBounds(drawable);
         }
         
         @Override
